The newspaper stack is always cut into exactly six strips. The fan effect depends directly on that count: more strips give a finer, wider fan and fewer give a coarser one. Yet nobody can choose another count without editing the class. I want callers to be able to pick the strip count when they create a newspaper. Creating one the way it is done today must still give the same six-strip stack. A count that cannot produce visible strips should be rejected up front, rather than quietly drawing nothing or drawing zero-height slices.

Today the strip count is a class constant, `layers = 6`, and everything else follows from it. The constructor sizes both `newspaper` and `clippedNewspaper` to that count and slices the texture into that many horizontal bands. `drawEntity` then rotates each band by `-angle * i`, so the constant also sets how far the top strip turns: five steps of the angle above strip 0. Because the count is baked into a static final field, nobody can make a denser or sparser fan without changing the class itself.

I want a second constructor that takes the count. The existing `Newspaper(Assets)` constructor delegates to it with a default of six. The factory creates newspapers with `new Newspaper(assets)`, so that call keeps compiling and keeps producing exactly the current stack. To make this work, `layers` becomes a private final instance field with the same name. The six moves into a separate `DEFAULT_LAYERS` constant. Keeping the field name means the loops in `resetClippedTextures`, `drawEntity` and `clipTextures`, which all iterate `for (int i = 0; i < layers; i++)`, need no change. They simply read the instance value.

I considered making the count a mutable setting that re-slices the texture on demand. The slicing happens once in the constructor, though, and the clipped copies are rebuilt from `newspaper` in `resetClippedTextures`. Re-slicing later would leave `clippedNewspaper` stale until the next reset, and it would need its own array reallocation. A constructor argument fits how the class already works: the strips are fixed for the life of the object.

There is a subtlety with initialisation order. The new constructor must call `super(...)` first, and only then assign `this.layers`. If the `Processable` constructor called back into `resetClippedTextures` during construction, it would see `layers` as 0 rather than 6. The old code would already have failed in that case, because `clippedNewspaper` is still null at that point. So the superclass probably does not call it during construction, and the behaviour there is no worse than today. The array allocations use the validated value right after the assignment.

The edge cases are the counts that make no sense. A negative count would fail to allocate the arrays, and zero would divide by zero when slicing the texture. Either would fail with a low-level exception that does not name the bad count. So a count below 1 throws an `IllegalArgumentException` right away. At the other end, the band height comes from integer division of `getRegionHeight()` by `layers`. Any count above the texture's region height therefore yields a band height of 0. Every strip would be zero pixels tall, and the vertical step in `drawEntity` would also be 0. The stack would silently vanish. I check that bound after the texture is fetched and reject such counts too, so every accepted count gives strips at least one pixel tall.

The existing comment about integer division states the six-strip case as fact, and it stays true for the default. With a free count, though, more rows can be dropped: up to `layers - 1` of them. I will reword it so it stays accurate. I am deliberately not changing the slicing to distribute the remainder. That would alter the default stack's strip heights and spacing, and the default has to stay pixel-identical. The file header also says "six horizontal strips", and that needs to say six is only the default. The rotation comment in `drawEntity` gains a note that the top strip turns by `-angle * (layers - 1)`, since that now depends on the chosen count.

Two examples with a 100-pixel-tall region. With `new Newspaper(assets)`, the count is 6 and the strips are 16 pixels each. Four rows are dropped and the top strip rotates by `-5 * angle`, exactly as now. With `new Newspaper(assets, 10)`, the strips are 10 pixels each and nothing is dropped. The stack is drawn from ten bands, and the top one turns by `-9 * angle`, so the same angle produces a wider fan. `new Newspaper(assets, 0)` throws with a message naming the count. `new Newspaper(assets, 101)` throws as well, instead of building 101 invisible strips.

A test should pin three things down. First, the one-argument constructor still yields six strips of `regionHeight / 6` pixels. Second, a custom count yields that many strips, with consecutive region Y offsets one band height apart. Third, both 0 and a count one above the region height throw `IllegalArgumentException`, while a count equal to the region height is accepted and gives one-pixel strips.

Nothing outside this class needs to change. The factory keeps using the default constructor, and the overridden hooks keep their signatures. Any future caller that wants a different fan density can pass the count explicitly.

@@ -1,5 +1,6 @@
 /*
- * Slices one newspaper texture into six horizontal strips and draws them as a stack. Each strip
+ * Slices one newspaper texture into horizontal strips (six unless the caller chooses another
+ * count) and draws them as a stack. Each strip
  * rotates a little more than the one below it, so the stack fans out as the angle passed in grows.
  * resetClippedTextures copies the strips and clipTextures narrows those copies, which drawEntity
  * then renders. The clipped array starts empty, so a reset must come before any clip or draw.
@@ -13,20 +14,43 @@
 
 public class Newspaper extends Processable
 {
-    private static final int            layers = 6;
+    private static final int            DEFAULT_LAYERS = 6;
+
+    private final        int             layers;
 
     private              TextureRegion[] newspaper;
     private              TextureRegion[] clippedNewspaper;
 
     public Newspaper(Assets assets)
     {
+        this(assets, DEFAULT_LAYERS);
+    }
+
+    /**
+     * Creates a newspaper stack cut into the given number of strips. More strips give a finer,
+     * wider fan, since each strip rotates one step further than the one below it.
+     *
+     * @param layers number of strips, at least 1 and at most the texture's region height
+     */
+    public Newspaper(Assets assets, int layers)
+    {
         super(assets, new Color(0xefefefff), 250, 6f, 360f, 351f, 626f);
+        if (layers < 1)
+        {
+            throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+        }
+        this.layers = layers;
         newspaper = new TextureRegion[layers];
         clippedNewspaper = new TextureRegion[layers];
         TextureRegion newspaperTexture = assets.productionLine().newspaper();
+        if (layers > newspaperTexture.getRegionHeight())
+        {
+            throw new IllegalArgumentException("layers must not exceed the texture height of "
+                    + newspaperTexture.getRegionHeight() + ", got " + layers);
+        }
 
-        // Integer division: a 100-pixel texture gives 16-pixel strips, and the remaining 4 rows
-        // are dropped.
+        // Integer division: with six strips a 100-pixel texture gives 16-pixel strips, and the
+        // remaining 4 rows are dropped. Other counts can drop up to layers - 1 rows.
         float regionFragmentHeight = newspaperTexture.getRegionHeight() / layers;
         for (int i = 0; i < layers; i++)
         {
@@ -67,7 +91,7 @@
         for (int i = 0; i < layers; i++)
         {
             // Each strip rotates about its top-left corner by -angle times its index, so strip 0
-            // never rotates.
+            // never rotates and the top strip turns by -angle * (layers - 1).
             batch.draw(clippedNewspaper[i], x, y, 0, clippedNewspaper[i].getRegionHeight(),
                     clippedNewspaper[i].getRegionWidth(), clippedNewspaper[i].getRegionHeight(), 1f, 1f, -angle * i);
             // Spacing shrinks by 15% of strip height per unit of angle, pressing the stack
